Calling syncParagraph with an index outside the subtitle list fails badly today. The view stores the bad index before the list lookup throws. Afterwards getCurrentParagraph reports an index that was never shown, and a repeat call with the same bad index is silently ignored instead of failing again. The exception itself is the list's generic one and says nothing about subtitles. The view should reject an out-of-range index before changing any state, so it keeps its previous index and text. The error should state the index, the number of subtitles and the valid range.

Today syncParagraph acts only when the requested index differs from mCurrParagraph and the list is non-empty. Inside that branch it first assigns mCurrParagraph = paragraph and then calls mSubtitles.get(mCurrParagraph). The comment admits that paragraph must lie in 0..size-1 because get throws otherwise. So the precondition is documented but not enforced, and the failure happens after the state has already changed.

The mutation happens before the lookup, and that ordering is the real weakness. Take three subtitles with the view currently on index 1, and a caller that asks for 5. The assignment sets mCurrParagraph to 5. Then get(5) throws whatever message the backing list produces, and setText is never reached, so the screen still shows subtitle 1. From then on getCurrentParagraph answers 5. updateContentViews guards its own range and skips the update, so the stale text stays. If the caller retries syncParagraph(5), the inequality check sees 5 equal to 5 and returns quietly, so the second attempt fails silently where the first one threw. Only a different index gets the view moving again.

A negative index follows the same path. With the view on 2, syncParagraph(-1) stores -1 and then calls get(-1). That throws an IndexOutOfBoundsException, or a subclass of it, depending on the list implementation. The view is left claiming index -1, the same value it holds before the first sync, yet the text of subtitle 2 stays on screen.

The fix I want is to check the index before it is stored. I will add a private check that runs inside the existing branch, right before the assignment. If the index falls outside 0..size-1, it throws an IndexOutOfBoundsException with a message built from the index, the list size and the current index. Nothing is assigned and setText is not called, so the view really does keep its previous index and text. Because the check is the first thing in the branch, a retried bad index also throws every time instead of being swallowed.

I keep the exception type as IndexOutOfBoundsException on purpose. Callers that already guard against the list's own exception still catch the new one. Anything that subclasses it would also still be caught by a handler for the base type. Switching to IllegalArgumentException would look tidier, but it would break any such handler for no gain. The only changes a caller can notice are the message text and the fact that the view's state survives the failure.

I considered clamping out-of-range indices to the nearest valid one instead of throwing. It would hide caller bugs, such as an index computed against an older, longer list, and it contradicts the method's stated contract. I also considered rejecting bad indices outside the branch, before the equality and emptiness tests. That would change behaviour that is currently fine and that other code relies on. syncProgress on an empty list calls syncParagraph(0), and that must stay a silent no-op. A call that repeats the current index, including -1 before the first sync, must also stay a no-op. Putting the check inside the branch preserves both.

The message separates the two ways of going wrong. For the earlier example it reads "Paragraph 5 is past the last subtitle; valid range is 0..2 for 3 subtitles; keeping paragraph 1". A negative request gets "Paragraph -1 is negative; ..." with the same tail. The check only runs while the list is non-empty, so size - 1 is never below 0 and the range in the message is always a real range.

syncProgress is the main entry point during playback. The player code calls syncProgress(position) on each line, and it should never trip the new check. getParagraph starts at 0 and only ever assigns a loop index below size, so on a non-empty list it returns something in 0..size-1. On an empty list it returns 0, which syncParagraph ignores. For three subtitles starting at 0, 1000 and 2000, a time of 1500 gives 1 and a time of -20 gives 0, both valid, just as today. I will write this guarantee into the javadoc of getParagraph and syncProgress so it is explicit that the time-based path cannot throw for any time value.

Several comments need updating to match. The comment inside syncParagraph currently says that get would throw. It should instead say that the index is validated before being stored. syncParagraph gains an @throws clause stating when the exception occurs and that state is left untouched. getCurrentParagraph's javadoc should say it only reports an index that was actually shown. The file's header comment gets one sentence on how out-of-range indices are handled. The comment in updateContentViews stays true as it is. It still covers a list that shrank after a valid index was shown, which this change does not address, because setSubtitles replacing the list is a separate matter.

The helper that builds the message is a separate private method, not inlined into the check. That keeps the two message variants readable and leaves the check itself as a plain condition and throw. It reads mCurrParagraph for the "keeping paragraph" part. The check runs before the assignment, so that value is the index that actually remains displayed, which is the point of including it.

A test should pin down the following. With a three-item list, syncParagraph(1) followed by syncParagraph(5) throws IndexOutOfBoundsException, getCurrentParagraph still returns 1, and the text is still subtitle 1's content. Calling syncParagraph(5) again throws again rather than returning silently. syncParagraph(-1) from index 2 throws with the "negative" wording and leaves 2. On an empty list, syncParagraph(7) and syncProgress of any time still do nothing. A repeated valid index still does not call setText again.

Outside syncParagraph and the comments, behaviour does not change. Valid indices go through exactly the same assignment and setText as before. getParagraph's loop is untouched, and updateContentViews keeps its existing bounds guard. The subclasses and the player code that call syncProgress, setSubtitles, getSubtitles and updateContentViews compile and behave as they do now.

@@ -2,6 +2,8 @@
  * Shows one subtitle at a time as the text of a TextView. The caller sets a list, then
  * syncParagraph or syncProgress picks an index and puts that subtitle's content on screen.
  * syncProgress turns a playback time into an index by scanning start times.
+ * An index outside the list is rejected with an IndexOutOfBoundsException that names the
+ * index and the valid range, and the view keeps its previous index and text.
  */
 package com.zaldenix.subtitle;
 
@@ -64,6 +66,8 @@
 
     /**
      * 获取当前播放的行号
+     * Only an index that was actually shown is reported: a rejected syncParagraph call leaves
+     * it unchanged, and it stays -1 until the first successful sync.
      *
      * @return 行号
      */
@@ -86,11 +90,16 @@
      * 同步显示行
      *
      * @param paragraph 播放行
+     * @throws IndexOutOfBoundsException if the list is non-empty and paragraph differs from the
+     *                                   current index but lies outside 0..size-1; the current
+     *                                   index and the displayed text are left as they were
      */
     public void syncParagraph(int paragraph) {
-        // Only a new index on a non-empty list updates the text. paragraph must lie in 0..size-1,
-        // since get throws IndexOutOfBoundsException otherwise.
+        // Only a new index on a non-empty list updates the text. The index is checked before it
+        // is stored, so a rejected call cannot leave mCurrParagraph pointing past the list, and
+        // repeating the same bad index fails again instead of being ignored.
         if (mCurrParagraph != paragraph && mSubtitles.size() > 0) {
+            checkParagraph(paragraph);
             mCurrParagraph = paragraph;
             setText(mSubtitles.get(mCurrParagraph).getContent());
         }
@@ -98,6 +107,9 @@
 
     /**
      * 同步显示进度
+     *
+     * The index is derived from the start times and always lies inside the list, so this call
+     * does not throw for any time value, including negative times or times past the last start.
      *
      * @param time 播放时间
      */
@@ -107,7 +119,8 @@
 
     /**
      * Returns the last index whose start time is at or before time, assuming ascending start
-     * times. A time before the first start gives 0.
+     * times. A time before the first start gives 0. For a non-empty list the result always lies
+     * in 0..size-1; for an empty list it is 0, which syncParagraph ignores.
      */
     private int getParagraph(long time) {
         int result = 0;
@@ -123,4 +136,31 @@
         }
         return result;
     }
+
+    /**
+     * Rejects an index that does not address a subtitle in the current list. Called only
+     * while the list is non-empty, so the valid range always has at least one entry.
+     *
+     * @param paragraph the index about to be shown
+     * @throws IndexOutOfBoundsException with the index, the list size and the valid range
+     */
+    private void checkParagraph(int paragraph) {
+        int size = mSubtitles.size();
+        if (paragraph < 0 || paragraph >= size) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(paragraph, size));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected index, telling a negative index apart from one past
+     * the end of the list, and naming the index that stays on screen.
+     */
+    private String describeOutOfRange(int paragraph, int size) {
+        String range = "valid range is 0.." + (size - 1) + " for " + size + " subtitles"
+                + "; keeping paragraph " + mCurrParagraph;
+        if (paragraph < 0) {
+            return "Paragraph " + paragraph + " is negative; " + range;
+        }
+        return "Paragraph " + paragraph + " is past the last subtitle; " + range;
+    }
 }
